Finding one group by its id in a group list is awkward today. The only single-group lookup matches by name, because group equality compares names only. If two groups share a name, it can hand back a group whose id is not the one the caller holds. The only id-based lookup takes a list of ids and builds a new list. That is clumsy when a screen only holds one group id and needs that group, needs to know whether it is present, or needs its position. I want direct single-id lookups on the list that never confuse groups that merely share a name.

The list offers two ways to find groups. `get(Group)` relies on `contains` and `indexOf`, and the comment above its return line says these go through `Group.equals`, which compares names only. So it returns the first stored group with the same name, even when that group's id differs. `getGroupList(ArrayList<String>)` does match by id. It tests `_groupIds.contains(group.getId())` for every group and collects the matches into a fresh `GroupList`.

The gap shows when a caller holds exactly one group id, which is common wherever a selection or an intent extra carries an identifier rather than a whole object. The caller has two options. It can build a `Group` with the right name and go through `get(Group)`, which is wrong whenever names repeat. Or it can wrap the id in a one-element `ArrayList`, call `getGroupList`, check whether the result is empty and take its first element. The second is correct but roundabout. Neither gives the position of the group, and neither gives a plain yes/no answer without building something first.

Here is a concrete case. The list holds group A with id "1" and group B with id "2", both named "Family". A caller that has B's id and asks through `get(Group)` with a group named "Family" gets A back, because A is the first name match. With the one-id list route it gets a new `GroupList` containing only B and must unwrap it. What I want is a call with "2" that returns B directly, a call that answers true for "2" and false for "3", and a call that answers 1 as the index of "2".

I will add three methods that match on id alone. `indexOfGroupId(String)` walks the list and returns the position of the first group whose id equals the argument, or -1. `containsGroupId(String)` returns whether that index is non-negative. `getGroupById(String)` returns `get(index)` when the index is found and null otherwise. That mirrors the contract of `get(Group)`, which also answers null when nothing matches. Keeping the scan in one place means the three calls cannot disagree about which group counts as the match.

The scan uses the for-each loop the file already uses over `this`, with a running counter, rather than an indexed loop. The file already reaches elements through `get(int)` in `get(Group)`, and I do not want to rely on any other part of the parent list type. The comparison is written as `_groupId.equals(group.getId())`, with the caller's id on the left. A group whose own id is missing or null then simply fails to match instead of throwing. This also works whatever exact type `getId()` returns, which is probably a String given that its result is checked against a list of Strings in `getGroupList`.

Passing a null id needs a decision. `getGroupList(ArrayList)` throws on a null list, and its comment says so. For a single id I prefer the same tolerant answer as a miss: -1, false and null. A null id cannot identify any group, and callers that read an id out of an intent or a selection can receive null. Making them guard every call just to get "not found" would be noise. This choice applies only to the new methods. `getGroupList(ArrayList)` keeps throwing on null, and I do not touch it.

Duplicate ids should not occur, but if they do, all three methods settle on the first group in list order. That matches how `get(Group)` resolves duplicate names, so the list has one consistent rule: the first match wins.

I considered other routes. One is to change `get(Group)` to compare ids. That would quietly change what existing name-based callers receive, and the behaviour is documented in its comment, so it stays. Another is to add an `ArrayList`-free overload of `getGroupList` taking a single id. That still returns a list where the caller wants one group, and naming it `getGroupList(String)` would clash with the existing overload that takes a contact id. The new names make clear that they work on group ids.

Some documentation has to follow. The class comment only describes how the collection is built. I will add a short paragraph saying that groups can be found by name or by id, and that name lookups can return a group with a different id. The comment on `get(Group)` gets a line pointing to the id lookup. The comment on `getGroupList(ArrayList)` gets a reference to the single-id form, so readers find the right call for a single id. None of the existing method bodies change. The constructors, `getResultItem`, both `getGroupList` overloads and `get(Group)` behave exactly as now. The places that build a `GroupList` from an intent extra or from a mixed list keep compiling and getting the same results.

Tests should pin down the name-versus-id distinction with the two "Family" groups above. `getGroupById("2")` must return B itself, the same instance that is stored, while `get(Group)` still returns A. `indexOfGroupId("2")` must be 1 and `indexOfGroupId("3")` must be -1. `containsGroupId` must be true for "1" and false for "3". On an empty list all three must answer -1, false and null. With a null argument they must answer the same way and not throw. One more case should store a group with a missing id and check that looking up a real id still walks past it safely.

One more check against the existing id lookup is worth having. For any id in the list, `getGroupById(id)` should be the same object as the sole element of `getGroupList` called with a one-element list containing that id. Both use plain equality on `getId()`, so they must agree unless ids are duplicated. With duplicates the list form returns every match and the single form returns the first.

The added surface stays small: three public methods with no new state, no new imports and nothing stored or serialized differently. The serial form of the list is untouched, so lists passed as serializable extras behave as before.

@@ -16,6 +16,13 @@
  *  a {@link JSONArray}, 
  *  a {@link Serializable} 
  *  or {@link MixedList}. 
+ *  
+ * <p>
+ * Groups can be looked up by name with {@link #get(Group)}, or by id with
+ * {@link #getGroupById(String)}, {@link #containsGroupId(String)} and
+ * {@link #indexOfGroupId(String)}. A lookup by name may return a group whose
+ * id differs from the expected one, since {@link Group} equality compares
+ * names only. A lookup by id never matches on the name.
  *  
  * @see {@link Group}
  */
@@ -72,6 +79,31 @@
 	public Group getResultItem(JSONObject _json) {
 		return new Group(_json);
 	} // getResultItem()
+
+	/**
+	 * Retrieves the position of the group having the given ID.
+	 * 
+	 * @param _groupId A group's ID.
+	 * 
+	 * @return The index of the first group whose ID equals the given one, 
+	 * or -1 if there is none or if the given ID is NULL.
+	 */
+	public int indexOfGroupId(String _groupId) {
+		if(_groupId != null) {
+			int index = 0;
+			
+			for (Group group : this) {
+				// Only the id is compared; groups sharing a name are not confused.
+				if(_groupId.equals(group.getId())) {
+					return index;
+				} // if(...)
+				
+				index++;
+			} // for (Group group...
+		} // if(...)
+		
+		return -1;
+	} // indexOfGroupId()
 	
 	/**
 	 * Retrieves the collection of groups given a contact's ID.
@@ -100,6 +132,8 @@
 	 * @param _groupIds A list of group IDs. 
 	 * 
 	 * @return The collection of groups given a list of group IDs.
+	 * 
+	 * @see #getGroupById(String)
 	 */
 	public final GroupList getGroupList(ArrayList<String> _groupIds) {
 		GroupList partialList = new GroupList();
@@ -122,11 +156,37 @@
 	 * @param _group A group to search for.
 	 * 
 	 * @return The group if it exists, otherwise NULL.
+	 * 
+	 * @see #getGroupById(String)
 	 */
 	public Group get(Group _group) {
 		// Matching uses Group.equals, which compares names only. It returns the first stored group
-		// with the same name, even if its id differs.
+		// with the same name, even if its id differs. Use getGroupById to match by id.
 		return (contains(_group) ? get(indexOf(_group)) : null);
 	} // get()
 
+	/**
+	 * Checks whether a group having the given ID exists.
+	 * 
+	 * @param _groupId A group's ID.
+	 * 
+	 * @return TRUE if a group has the given ID, otherwise FALSE.
+	 */
+	public boolean containsGroupId(String _groupId) {
+		return (indexOfGroupId(_groupId) >= 0);
+	} // containsGroupId()
+
+	/**
+	 * Retrieves the group having the given ID.
+	 * 
+	 * @param _groupId A group's ID.
+	 * 
+	 * @return The first group whose ID equals the given one, otherwise NULL.
+	 */
+	public Group getGroupById(String _groupId) {
+		int index = indexOfGroupId(_groupId);
+		
+		return (index >= 0 ? get(index) : null);
+	} // getGroupById()
+
 } // GroupList
